Whether the bonus value column appears on the pre-invoice bonus list is decided once, when the adapter is built, and both screens that use it build it hidden. A screen cannot reveal or hide the values afterwards, for example after the user asks to see prices, without building a new adapter. It also cannot get the total value of the bonus goods, even though each row already computes its own value. The list should allow the value column to be switched on and off while it is shown. It should also report the total bonus value, formatted the same way as the rows.

Today the adapter takes showMablagh in its constructor and stores it in a field that nothing changes afterwards. In onBindViewHolder each row fills lblSoodeJayezeh with count times getMablaghForosh(), formatted with the "#,###,###" pattern. It then sets the view to VISIBLE when showMablagh > 0 and to GONE otherwise. The header comment says this plainly: the flag is fixed at construction. Both screens that build this adapter pass -1, so the value column is always hidden. The only way to show values is to build a second adapter and attach it in place of the first.

The wanted behaviour has two parts that rest on the same figure, the per-row value. The first is a way to change showMablagh after construction, so the rows rebind with the new visibility. The second is a total over all rows of that same count-times-price value, plus a ready-formatted text of it, so a screen can show a summary that matches the rows exactly.

The code offers another route: a screen could keep two adapters, or rebuild one whenever the choice changes. That throws away the view holders, and with them the typeface each ViewHolder builds from assets in its constructor. It also spreads the rule of what counts as visible into every caller. Keeping the rule in the adapter fits better. The bind comment already notes that the text is filled even when hidden and that only visibility depends on showMablagh. So flipping the flag and rebinding is all that is needed. The text never has to be recomputed on a separate path.

For the toggle I add a setter that takes the same int the constructor takes. That keeps "above 0 shows, 0 or less hides" as the only rule. I also add a small boolean check, isMablaghVisible(), which both the setter and onBindViewHolder use, so the comparison lives in one place. The setter records whether the column was visible, stores the new value, and calls notifyDataSetChanged() only when visibility actually flips. Going from 1 to 5, or from -1 to 0, changes nothing on screen, so it should not rebind every row. The constructor still just stores the value. Nothing is bound before the adapter is attached, so no notify is needed there.

For the total, I sum model.getTedad() * model.getMablaghForosh() over darkhastFaktorJayezehModels into a double. The compound assignment widens whatever numeric types those getters return, so the sum works for any of them. The formatted version uses a DecimalFormat with the same "#,###,###" pattern the rows use, so the separators come from the default locale in both places. The total is computed whether or not the column is visible. Showing or hiding it is the screen's choice. Tying the return value to visibility would mix two concerns and make the figure unusable for anything else.

Here is an example with two rows, 3 at 12500 and 2 at 4000. Today the rows hold the texts 37,500 and 8,000 and, with showMablagh at -1, both are GONE. The screen has no way to learn 45,500. With the new code, getJamMablaghJayezeh() returns 45500.0 and the text method returns 45,500 under an English-style locale. Calling setShowMablagh(1) turns both rows VISIBLE after one rebind. A later setShowMablagh(-1) hides them again. With an empty list the total is 0 and its text is 0, even though the pattern has no mandatory digit position.

Callers keep working unchanged. The constructor signature and its meaning stay the same, and -1 still hides the column in every row. The existing format call in onBindViewHolder stays as it is, so row texts do not change. The only change in bind is that the visibility condition goes through the new check, which evaluates the same comparison. The header comment has to change, because "fixed at construction" stops being true. The field comment should mention that the value can now be changed later. The note that there are no listeners and no editing still holds.

A test should pin down several things. The total for the two-row example must be 45500, matching the sum of the row values. setShowMablagh must trigger a data-set change only when crossing the zero boundary. Values of 0 and negative numbers must both count as hidden. And the formatted total must use the same grouping as a row with the same value, so a single row of 3 at 12500 gives identical text in the row and in the total.

@@ -1,8 +1,9 @@
 /*
  * Binds DarkhastFaktorJayezehModel bonus rows for the pre-invoice, showing the description, the
- * count, and a value computed as count times getMablaghForosh(). The showMablagh flag, fixed at
- * construction, decides for every row whether that value is shown. There are no listeners and no
- * editing.
+ * count, and a value computed as count times getMablaghForosh(). The showMablagh flag, given at
+ * construction and changeable later through setShowMablagh, decides for every row whether that
+ * value is shown. The total of those values over all rows is available as a number and as text
+ * formatted like the rows. There are no listeners and no editing.
  */
 package com.syriren.Adapter;
 
@@ -32,6 +33,7 @@
     private ArrayList<DarkhastFaktorJayezehModel> darkhastFaktorJayezehModels;
     /**
      * Any value above 0 shows the value column; 0 or a negative value hides it in every row.
+     * It can be changed after construction with setShowMablagh.
      */
     private int showMablagh;
 
@@ -39,6 +41,25 @@
         this.context = context;
         this.darkhastFaktorJayezehModels = darkhastFaktorJayezehModels;
         this.showMablagh = showMablagh;
+    }
+
+    /**
+     * Changes whether the value column is shown. The rows are rebound only when the visibility
+     * actually flips, so moving between two positive (or two non-positive) values does nothing.
+     */
+    public void setShowMablagh(int showMablagh) {
+        boolean wasVisible = isMablaghVisible();
+        this.showMablagh = showMablagh;
+        if (wasVisible != isMablaghVisible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the value column is shown, that is when showMablagh is above 0.
+     */
+    public boolean isMablaghVisible() {
+        return showMablagh > 0;
     }
 
     @NonNull
@@ -56,12 +77,32 @@
         // 3 at 12500 gives 37,500, with separators taken from the default locale.
         holder.binding.lblSoodeJayezeh.setText(new DecimalFormat("#,###,###").format(model.getTedad() * model.getMablaghForosh()));
         // The text is filled even when hidden, so only visibility depends on showMablagh.
-        holder.binding.lblSoodeJayezeh.setVisibility(showMablagh > 0 ? View.VISIBLE : View.GONE);
+        holder.binding.lblSoodeJayezeh.setVisibility(isMablaghVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return darkhastFaktorJayezehModels.size();
+    }
+
+    /**
+     * Sum over all rows of count times unit sale price, the same figure each row shows.
+     * It is computed whether or not the value column is visible.
+     */
+    public double getJamMablaghJayezeh() {
+        double jam = 0;
+        for (DarkhastFaktorJayezehModel model : darkhastFaktorJayezehModels) {
+            jam += model.getTedad() * model.getMablaghForosh();
+        }
+        return jam;
+    }
+
+    /**
+     * The total formatted like the row values: grouped by thousands, no fraction digits,
+     * separators from the default locale.
+     */
+    public String getJamMablaghJayezehText() {
+        return new DecimalFormat("#,###,###").format(getJamMablaghJayezeh());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
